The congestion bar always shows the whole route as if the trip had not started. Once the driver is under way, the traffic colors and incident icons already behind them look just as important as those ahead, so the bar is hard to read at a glance. Let the owner of the drawable say how much of the route has been driven, using the standard drawable level from 0 to 10000. The driven part should look dimmed, and incidents already passed should no longer appear. At level 0 the bar must look exactly as it does today.

The bar today is a static picture of a route. draw fills one rounded rect with paints[1], whose shader holds the traffic colors, and then walks the incidents, placing each by its share of the route's total distance times the width. Nothing in that path knows where the driver is. A jam that was cleared ten minutes ago is painted with the same weight as one just ahead.

What is missing is an input for progress. I could add a dedicated setter taking a distance, but then I would have to settle which unit it uses and whether it is measured against the bucket offsets or the route's total distance. A plain fraction avoids that, and Drawable already has one: the level, an int that by platform convention runs from 0 to 10000 for things like clip and progress drawables. It starts at 0, which is exactly the value that should mean nothing has been driven.

Using the level also keeps existing users safe. LocationWidget builds the drawable from its resources and a route result, and that constructor call stays valid. A view holding the drawable probably passes its own level along, which is also 0 unless somebody sets it. With level 0 the driven edge sits at x 0, no overlay is drawn, and no incident has a position below it, so the picture is the same as now.

For the dimming I considered painting the driven part into the bitmap behind the shader. That would mean building a new bitmap every time the position moves, although the traffic colors themselves have not changed. Drawing the same rounded shape a second time with a translucent gray, clipped to the driven width, leaves the shader alone. The rounded left end comes out right because the shape is identical, and the clip gives a straight edge at the driver's position.

That second pass needs a paint. paints[2] is created next to paints[1] but, as the field comment says, draw only uses paints[1]. I give paints[2] the gray color when it is created. Since the paints come into being together, the existing check on paints[1] also covers paints[2]. The field comment has to change, because its statement that only paints[1] is used by draw stops being true. The geometry of the bar moves into a small drawBar method so that both passes cannot drift apart.

Everything horizontal is scaled from x 0 across the full width: drawSegmentRect multiplies the segment fractions by the intrinsic width, and the incident position does the same with its distance ratio. The driven edge therefore uses the same scale, width times level over 10000, rounded to a pixel. The bar itself is inset by strokeWidth, so for the first few pixels the clip covers only the empty margin and nothing looks dimmed yet. I accept that, since shifting the scale for the overlay alone would misalign it with the colors.

Take a width of 400. Today level 1500 has no effect: the bar is filled once and that is all. With the change the driven edge is 400 times 1500 over 10000, which is 60, so the bar is dimmed from its left end to x 60 and keeps its full colors after that. At level 10000 the edge is 400 and the whole bar is dimmed.

The incidents need more care than simply hiding some of them. The comment in the loop gives a good case: with icon size 30 and incidents at x 50, 70 and 90, the icons at 50 and 90 are drawn and the one at 70 is suppressed by the one at 50. If the driver is at x 60, the incident at 50 is behind them and must go. If it still moved the collision limit, the one at 70 would stay hidden by an icon that nobody can see. So the check for passed incidents comes before the collision check and leaves nextIncidentPoz untouched. At level 1500 the icon at 70 is then drawn, and the one at 90 is skipped because the limit is now 100. At level 2000 the edge is at 80, and 90 is drawn.

I compare positions on the bar rather than distances along the road. The icon's place is already an approximation on this scale, and what the driver sees is an edge approaching an icon, so the icon should vanish when the edge moves past its position. The comparison is strict: an incident at x 100 is still shown when the edge is at 100, and it goes when the edge reaches 101.

Position updates probably arrive often, and most of them move the edge by less than a pixel. At width 400 one pixel is 25 levels, so going from 2750 to 2760 leaves the edge at 110. I keep the current edge in a field, and onLevelChange only invalidates and returns true when that edge really moves. The edge also depends on the width, so onBoundsChange has to recompute it. That covers a level set before the drawable has bounds as well: the edge is 0 at first and takes its proper value once the bounds arrive.

setLevel accepts any int, so I clamp to 0 through 10000 before scaling; a negative level behaves like 0 and an oversized one like a finished route. Nothing here resets the level when a different route is set. A refresh of traffic data for the same trip should not make the dimming jump back, and only the owner can tell the two cases apart, so the class comment says that the owner sets the level back to 0 for a new trip.

Tests should pin down level 0 giving the same drawing as before, the edge at x 60 for level 1500 and width 400, and the icon sets for incidents at 50, 70 and 90 at levels 0, 1500 and 2000. It is also worth checking that a level change within one pixel does not invalidate, that resizing from 400 to 800 at level 1500 moves the edge to 120, and that levels below 0 or above 10000 are clamped.

@@ -30,6 +30,10 @@
 
 /**
  * Drawable, representing color quality for traffic flow route.
+ * <p>
+ * The drawable level tells how much of the route has been driven, from 0 (nothing) to 10000 (all
+ * of it). The driven part of the bar is dimmed and incidents behind it are not drawn. The owner
+ * sets the level back to 0 when a new trip starts.
  */
 
 public class CongestionIndicatorDrawable extends Drawable {
@@ -37,10 +41,25 @@
     private final String TAG = CongestionIndicatorDrawable.class.getSimpleName();
 
     /**
-     * Only paints[1] gets the segment shader and is used by draw; recreatePaints creates all three
-     * together the first time it gets past its early return.
+     * Drawable level at which the whole route has been driven.
+     */
+    private static final int MAX_LEVEL = 10000;
+
+    /**
+     * Translucent gray laid over the driven part, so its traffic colors still show through.
+     */
+    private static final int TRAVELED_COLOR = 0xB3808080;
+
+    /**
+     * paints[1] gets the segment shader and fills the bar, paints[2] dims the driven part;
+     * recreatePaints creates all three together the first time it gets past its early return.
      */
     private Paint[] paints = new Paint[3];
+
+    /**
+     * Right edge of the driven part in pixels, derived from the level and the current width.
+     */
+    private int traveledX;
 
     private final float strokeWidth;
     private final float cornerMaxRadius;
@@ -89,8 +108,19 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        int newTraveledX = computeTraveledX(level);
+        // Many levels fall on the same pixel, and those need no redraw.
+        if (newTraveledX == traveledX) return false;
+        traveledX = newTraveledX;
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        traveledX = computeTraveledX(getLevel());
         // The segment bitmap is sized to the bounds, so a resize must redraw it or the colors
         // would stay mapped to the old width.
         recreatePaints();
@@ -104,6 +134,7 @@
             paints[0] = new Paint(Paint.ANTI_ALIAS_FLAG);
             paints[1] = new Paint(paints[0]);
             paints[2] = new Paint(paints[0]);
+            paints[2].setColor(TRAVELED_COLOR);
         }
 
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -174,14 +205,15 @@
                 cornerMaxRadius);
 
         if (paints[1] != null) {
-            // The bar is inset by strokeWidth on the left and right and centered vertically: with
-            // bounds height 60 and bar height 20, it spans y 20 to 40.
-            CompatUtils.drawRoundRect(canvas,
-                    strokeWidth,
-                    ((float) getIntrinsicHeight() - resources.getInteger(R.integer.location_widget_traffic_flow_height)) / 2,
-                    getIntrinsicWidth() - strokeWidth,
-                    ((float) getIntrinsicHeight() + resources.getInteger(R.integer.location_widget_traffic_flow_height)) / 2,
-                    radius, radius, paints[1]);
+            drawBar(canvas, radius, paints[1]);
+            if (traveledX > 0) {
+                // The same shape is drawn again under a clip, so the left end stays rounded and
+                // the driven part ends in a straight edge.
+                canvas.save();
+                canvas.clipRect(0, 0, traveledX, getIntrinsicHeight());
+                drawBar(canvas, radius, paints[2]);
+                canvas.restore();
+            }
         }
 
 	        // Right edge of the last drawn icon; 0 means no icon has been drawn yet.
@@ -195,6 +227,11 @@
 	                double routeTotalDistance = route.getTotalDistance();
 	                int routePointBarDistance = (Math.round(
 	                        (float) (routePointAbsoluteDistance / routeTotalDistance * getIntrinsicWidth())));
+	                // An incident behind the driven edge is dropped before the collision check, so
+	                // it cannot hide the next one ahead.
+	                if (routePointBarDistance < traveledX) {
+	                    continue;
+	                }
 	                // An icon is drawn only if it starts past the right edge of the last drawn
 	                // icon. With icon size 30, incidents at x 50, 70 and 90 draw at 50 and 90, and
 	                // the one at 70 is skipped without moving the limit.
@@ -238,6 +275,27 @@
         return resId;
     }
 
+    /**
+     * Scales a level to a position on the bar: level 1500 at width 400 gives x 60. Levels outside
+     * 0 to MAX_LEVEL are clamped.
+     */
+    private int computeTraveledX(int level) {
+        int clampedLevel = Math.max(0, Math.min(level, MAX_LEVEL));
+        return Math.round((float) getIntrinsicWidth() * clampedLevel / MAX_LEVEL);
+    }
+
+    private void drawBar(Canvas canvas, float radius, Paint paint) {
+        int barHeight = resources.getInteger(R.integer.location_widget_traffic_flow_height);
+        // The bar is inset by strokeWidth on the left and right and centered vertically: with
+        // bounds height 60 and bar height 20, it spans y 20 to 40.
+        CompatUtils.drawRoundRect(canvas,
+                strokeWidth,
+                ((float) getIntrinsicHeight() - barHeight) / 2,
+                getIntrinsicWidth() - strokeWidth,
+                ((float) getIntrinsicHeight() + barHeight) / 2,
+                radius, radius, paint);
+    }
+
     private void drawSegmentRect(Segment segment, Canvas canvas, Paint paint) {
         float startX = getIntrinsicWidth()
                 * segment.start;
